The Digital_Api_Mylibrary.getList request class lists parameter keys such as sort, transtype and device, plus the plain values those keys accept ("asc", "dl", "oculusgo" and so on). Nothing connects the two. A caller building the params map cannot ask which values belong to which key, and a misspelt or mismatched value such as "ascending" for sort, or "dl" under device, goes to the server unnoticed. Callers should be able to look up the known values for each of these keys and check a value against its key before building the request.

Today the class does two things. It hands the method name, the caller's params map, the listener and the error listener to `ApiConnection`, and it registers `exploit_id` as the only required parameter. Everything else is a flat list of public string constants. The header comment says it plainly: constants named `API_KEY_` are keys, the rest are values, and nothing ties a value to a key. `DEVICE_ANDROID` even has its own comment warning that it is a value sitting among the keys.

The gap follows from that layout. Only three keys take a closed set of values, judging by the constant names: `API_KEY_SORT` goes with `SORT_ASC` and `SORT_DESC`, `API_KEY_TRANSTYPE` goes with `TRANSTYPE_DL`, `TRANSTYPE_ST` and `TRANSTYPE_APP`, and `API_KEY_DEVICE` goes with the `DEVICE_` constants. That pairing lives only in the names. A caller who wants to offer a sort choice, or who receives a device string from elsewhere, has to hard-code the matching constants. Nothing stops "asc" from being put under `device`.

I want the class to own that mapping, because it already owns both halves. I'll keep a private, unmodifiable `Map<String, Set<String>>` from each restricted key to its set of known values, built once by a static factory method from the existing constants, so no literal string appears twice. Two public static methods sit on top of it. `getKnownValues(String key)` returns the set for a key, or an empty set for a key with no fixed values. `isKnownValue(String key, Object value)` says whether a value may go under a key. The value is an `Object` because the params map is `Map<String, Object>`, so callers can pass whatever they are about to put.

The class itself suggests another route: turn each group into an enum, or make the constructor reject unknown values. I am not doing either. The constants are public and other code probably puts them straight into maps as strings, so replacing them with enums would break those callers. Checking inside the constructor would change what an existing request does today. A value the server accepts but this list lacks would suddenly fail. The helpers are opt-in, and the constructor stays exactly as it is: `super(...)` followed by `setRequiredParamNames(REQUIRED_PARAM_NAMES)`.

The edge cases need explicit choices. For a key with no fixed set, such as `limit`, `page` or `exploit_id`, `isKnownValue` returns true, because nothing restricts it. A restricted key paired with a non-String value, such as an Integer under `sort`, returns false, checked with `instanceof String` before the set lookup. A null value under a restricted key also fails that `instanceof` test and returns false. A null key is not in the map, so `containsKey` is false and the result is true, which matches "not restricted". `getKnownValues` never returns null. The sets and the outer map are wrapped with `Collections.unmodifiable*`, so no caller can widen the list for every other caller.

Initialisation order matters slightly. The `KNOWN_VALUES` field is initialised by a static method call. The constants it reads are compile-time string constants, so they are inlined and always available. I still declare the field after `SORT_DESC` so it reads in order. The new code needs `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set` from `java.util`. `Map` is already imported. I use explicit generic arguments instead of the diamond to match the file's older style.

Two comments become false or incomplete and must change. The header's "nothing here ties a value to a key" no longer holds, so it will say that sort, transtype and device each have a fixed set of known values that callers can look up or check. The comment on `DEVICE_ANDROID` will add that it is one of the values for the device key.

Some examples. `isKnownValue("sort", "asc")` gives true and `isKnownValue("sort", "ascending")` gives false. `isKnownValue("device", "dl")` gives false, because "dl" belongs to transtype. `isKnownValue("limit", 20)` gives true, since limit is unrestricted. `getKnownValues("transtype")` gives the three values dl, st and app. `getKnownValues("page")` gives an empty set. Under the present code none of these questions can be asked of the class. A caller would compare against the constants by hand and could pair them wrongly without any signal.

A test should pin down each restricted key's exact set, including that `android` is among the device values. It should cover true for an unrestricted key with any value, false for a restricted key given an unknown string, a value from another key's set, an Integer, or null, and that the returned set throws on modification. It should also confirm that constructing the request with a params map still registers only `exploit_id` as required.

@@ -3,7 +3,8 @@
  * parameter names and values that callers put in the params map. The constructor passes the method
  * name, the caller's map, the listener and the error listener to the base class. It then registers
  * exploit_id as the only required parameter name. Constants named API_KEY_ are keys; the others
- * are plain values such as "asc" or "dl", and nothing here ties a value to a key.
+ * are plain values such as "asc" or "dl". The sort, transtype and device keys each have a fixed
+ * set of known values, which callers can look up or check before they build the params map.
  */
 package com.galratix.app.player;
 
@@ -13,7 +14,12 @@
 import com.galratix.app.connection.ApiConnection;
 import com.galratix.app.connection.DmmListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetListConnection<T> extends ApiConnection<T>
 {
@@ -24,7 +30,8 @@
     public static final String API_KEY_VIEWFLG = "view_flag";
     public static final String API_KEY_SORT = "sort";
     /**
-     * A value, not a key, even though it sits among the keys.
+     * A value, not a key, even though it sits among the keys. It is one of the known values for
+     * API_KEY_DEVICE.
      */
     public static final String DEVICE_ANDROID = "android";
     public static final String API_KEY_LIMIT = "limit";
@@ -50,6 +57,20 @@
     public static final String SORT_DESC = "desc";
 
     /**
+     * Known values for the keys that take a fixed set of values, by parameter name.
+     */
+    private static final Map<String, Set<String>> KNOWN_VALUES = createKnownValues();
+
+    private static Map<String, Set<String>> createKnownValues()
+    {
+        Map<String, Set<String>> values = new HashMap<String, Set<String>>();
+        values.put(API_KEY_SORT, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SORT_ASC, SORT_DESC))));
+        values.put(API_KEY_TRANSTYPE, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TRANSTYPE_DL, TRANSTYPE_ST, TRANSTYPE_APP))));
+        values.put(API_KEY_DEVICE, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DEVICE_ANDROID, DEVICE_GEAR_VR, DEVICE_OCULUS_GO_VR, DEVICE_VR))));
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * A single static array, shared by every instance.
      */
     private static final String[] REQUIRED_PARAM_NAMES = new String[]
@@ -73,4 +94,30 @@
         // method name and params.
         setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
+
+    /**
+     * Returns the known values for a parameter key.
+     * @param key parameter name
+     * @return unmodifiable set of values, empty if the key takes no fixed set of values
+     */
+    public static Set<String> getKnownValues(String key)
+    {
+        Set<String> values = KNOWN_VALUES.get(key);
+        return values != null ? values : Collections.<String>emptySet();
+    }
+
+    /**
+     * Checks whether a value may be put under a parameter key.
+     * @param key parameter name
+     * @param value value for the params map
+     * @return true if the key takes no fixed set of values, or the value is one of its known values
+     */
+    public static boolean isKnownValue(String key, Object value)
+    {
+        if (!KNOWN_VALUES.containsKey(key))
+        {
+            return true;
+        }
+        return value instanceof String && KNOWN_VALUES.get(key).contains(value);
+    }
 }
